The movie category list ignores the order the provider gives. Each category row stores a sort key, but the list is read back in row insertion order and the key is only copied into each item. When the sync replaces a category row, the row gets a new rowid, so it moves to the end of the list even though its key has not changed. The list should follow the sort key. Categories with equal keys, including keys that were never written, should keep their stored order. Series categories are read the same way and should be ordered the same way.

Today the category reader runs `SELECT category_id, category_name, sort_key FROM categories ORDER BY rowid`. Its comment states the design outright: rowid keeps the stored order, and sort_key is only carried into each `CategoryItem`. The order callers see therefore depends entirely on the order in which rows were physically inserted. The class comment and the file's opening comment promise the same thing ("categories in stored order", "Both readers walk a cursor in rowid order").

The weakness lies in how rowid behaves in this schema. `categories` is an ordinary rowid table whose primary key is the TEXT column `category_id`. If the sync code updates a category with an insert-or-replace on that key, SQLite deletes the old row and inserts a new one, and the new row gets a fresh rowid, normally past the largest existing one. The category's position in the provider's order has not changed, and its sort_key is still correct, but it now reads last. The table already holds the information needed to order categories correctly, in sort_key. The reader just does not use it.

Here is a concrete case. Suppose category "10" was inserted first with sort_key 2 and category "20" second with sort_key 1. The current query returns "10" then "20", which is rowid order. Under `ORDER BY sort_key, rowid` it returns "20" then "10", which is the provider's order. In a second case every sort_key is 0, either because the writer never sets it and the column default applies, or because all keys really are 0. Then the sort_key term ties everywhere, rowid decides, and the result is exactly what the current query gives. Databases written without keys therefore see no change, and that backward compatibility is the main reason to keep rowid as the tie-breaker rather than drop it.

I considered sorting in Java after reading the rows, for example a stable sort over the list. That would need an accessor on `CategoryItem`, and I have not checked its name. It would also duplicate what SQLite does in the same query for free. Putting the order in SQL keeps the reader a single cursor walk. I also considered an index on sort_key. `onCreate` only runs for a new file, and the version stays 1 with an empty `onUpgrade`, so an index would exist only on fresh installs. Category tables are small, so the sort costs nothing worth a migration. I leave the schema and the stored format untouched.

`readCategories` is static and shared. `SeriesDb` calls it on its own database, so series categories will change order in the same way. That is intended, because the same replace-moves-the-row problem applies there. It does not add a new requirement on that table: the query already selects sort_key, so any table it runs on must already have that column. Ordering by it needs nothing more.

The edge cases follow from SQLite's ordering of integers. sort_key is declared `INTEGER NOT NULL DEFAULT 0`, so there are no NULLs to place. Negative keys sort before 0, and a mix of unwritten keys (0) and written keys starting at 1 puts the unwritten categories first, in stored order. That is a consistent rule, and I will document it rather than invent a special meaning for 0, because a written 0 cannot be told apart from a defaulted one. Duplicate category ids cannot occur because `category_id` is the primary key, so the rowid tie-break always gives a total order.

The movie reader is unaffected. `stream_id` is `INTEGER PRIMARY KEY`, so rowid is the stream id itself, and "stream id order" stays correct there. Only the category side changes.

Several comments become false with this change and have to be corrected. The file's opening comment says both readers walk in rowid order. The class Javadoc says categories come in stored order. The comment above the query says sort_key is only carried. The `onCreate` comment describes sort_key only as defaulting to 0, so I will add that it holds the provider's order and that rowid alone does not preserve that order across replacements. I will also give `getCategories` a short Javadoc stating the order, because it is what the movie category fragment calls, and the order is now its visible contract.

A test should insert categories whose sort keys run against their insertion order and assert that the result follows the keys. It should also insert categories whose keys run with insertion order and assert an unchanged result. A third case should insert several rows with equal keys and assert that they come back in insertion order. Replacing a row and checking that it keeps its place would cover the motivating scenario directly. The series reader deserves one check too, since it shares the query.

Callers keep the same signatures and the same `CategoryItem` contents, and each item still carries its sort key. The only observable difference is the order of the returned list when stored keys disagree with insertion order. That difference is the purpose of the task.

@@ -1,6 +1,7 @@
 /*
  * Opens movies.db, which has two tables, categories and movies, and turns their rows into
- * CategoryItem and MovieItem objects. Both readers walk a cursor in rowid order and close it in a
+ * CategoryItem and MovieItem objects. The movie reader walks its cursor in rowid order, the category
+ * reader in sort_key order with rowid breaking ties, and both close the cursor in a
  * finally block, so a failing row read still releases the cursor. readCategories takes the
  * database as a parameter, so any helper with the same categories table can reuse it.
  */
@@ -18,8 +19,8 @@
 
 /**
  * The provider's movie categories and movies (movies.db). The part of the program that syncs the
- * provider's content writes them; this app only reads them: categories in stored order, movies in
- * stream id order (the id is the row id).
+ * provider's content writes them; this app only reads them: categories by their sort key, with the
+ * stored order breaking ties, and movies in stream id order (the id is the row id).
  */
 public class CategoryStore extends SQLiteOpenHelper {
 
@@ -30,8 +31,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // category_id is the primary key, so a category id appears at most once. sort_key becomes
-        // 0 when it is not written.
+        // category_id is the primary key, so a category id appears at most once. sort_key holds the
+        // provider's order and becomes 0 when it is not written. Replacing a row gives it a new
+        // rowid, so rowid alone does not keep the provider's order.
         db.execSQL("CREATE TABLE categories (category_id TEXT PRIMARY KEY, category_name TEXT, sort_key INTEGER NOT NULL DEFAULT 0)");
         // stream_id is INTEGER PRIMARY KEY, so each stream id appears in one row with one
         // category_id.
@@ -46,6 +48,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The movie categories in ascending sort key order; categories with equal keys keep their
+     * stored order.
+     */
     public ArrayList<CategoryItem> getCategories() {
         // Each call asks the helper for the readable database, which it keeps open and returns
         // again.
@@ -76,12 +82,15 @@
     }
 
     /**
-     * Reads the table "categories" of a catalogue database; SeriesDb uses it too.
+     * Reads the table "categories" of a catalogue database; SeriesDb uses it too. Categories come
+     * in ascending sort_key order; categories with the same key, including those whose key was
+     * never written, keep their stored order.
      */
     static ArrayList<CategoryItem> readCategories(SQLiteDatabase db) {
         ArrayList<CategoryItem> categories = new ArrayList<>();
-        // ORDER BY rowid keeps the stored order, and sort_key is only carried into each item.
-        Cursor cursor = db.rawQuery("SELECT category_id, category_name, sort_key FROM categories ORDER BY rowid", null);
+        // sort_key carries the provider's order, which survives a row being replaced; rowid only
+        // breaks ties, so a table whose keys are all 0 still reads in stored order.
+        Cursor cursor = db.rawQuery("SELECT category_id, category_name, sort_key FROM categories ORDER BY sort_key, rowid", null);
         try {
             while (cursor.moveToNext()) {
                 categories.add(new CategoryItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
